The discussion panel lists every topic with no way to narrow it down. Once a group has more than a handful of topics, finding one means scrolling the whole list. The adapter should support the platform's standard text filtering, so a search box or the list's type-to-filter can narrow the visible rows. A topic should match when its title or its description contains the query, ignoring case. Matching should use the description text a reader sees, not its HTML markup. An empty query shows everything. The full topic list, which the panel screen checks to see whether any topics exist, must stay complete whatever filter is active.

Today the adapter keeps one static list, `objects`, and uses it for everything. `getCount` returns `objects.size()` and `getItem` returns `objects.get(i)`. The row at position `i` is therefore always the `i`-th topic added to that list. `add` appends to that list and calls `notifyDataSetChanged`. No part of the class can show only some of the topics. Because the adapter does not implement `Filterable`, a `ListView` with text filtering enabled, or a `SearchView` wired to the adapter, has nothing to call.

The cause is structural. One list does two jobs: it holds all known topics, and it holds the rows on screen. To filter, those two jobs have to be split. I cannot just shrink `objects` when a query arrives. The panel screen reads `DiscussionPanelAdapterNew.objects.size() > 0` in two places, probably to decide whether topics have loaded or whether an empty state should show. If filtering removed items from `objects`, a query with no matches would look to that screen exactly like an empty group. So `objects` keeps its meaning as the complete, unfiltered list, stays public and static, and is still replaced by the constructor. Its doc comment gains a sentence saying filtering never touches it.

Next to it I add an instance list of the topics currently on screen, the active query as a normalised string, and a lazily created `Filter`. `getCount`, `getItem` and `getItemId` switch to the visible list. `getItemId` already returns the position, and that stays true, but the position is now a position in the filtered list, so I reword that comment. The click listeners in `getView` capture the handler returned by `getItem(i)`. Once `getItem` reads the visible list, tapping or sharing a filtered row acts on the right topic with no further change.

`add` has to respect the active query. If a search is active while topics are still arriving, a topic that does not match must not appear. One that does match should appear at the end, in the same relative order it has in `objects`. So `add` always appends to `objects`, appends to the visible list only when the topic matches the current query, and then notifies as before. The comment there claims the new topic shows at once. I narrow it to say a matching topic does, since a non-matching one now stays hidden until the query changes.

For matching I want what the user sees. The title is plain text. The description is HTML, which `getView` renders through `Html.fromHtml` with an API-level branch. Matching the raw string would let a query like "b" or "p" hit every description that has a `<b>` or `<p>` tag, and would let entities such as `&amp;` hide real text from the search. So the match runs against the rendered text. I pull the version branch out of `getView` into a small static helper that returns the parsed text. `getView` then calls that helper, and so does the matcher, so both always parse the description the same way and the branch lives in one place. The comment explaining the branch moves with it, unchanged.

Case-insensitive matching uses `toLowerCase(Locale.getDefault())` on both sides. That needs a `java.util.Locale` import. I also trim the query, so stray spaces from a search box do not stop a match and a query of only spaces counts as empty. One normalising helper serves both query and text, and it maps a null `CharSequence` to the empty string, because `Filter.filter` may be passed null to clear the filter. An empty normalised query matches every topic. Clearing the search therefore restores the full list in its original order.

The threading choice matters most. `Filter.performFiltering` runs on a worker thread, while `add` runs on the UI thread as topics arrive. If I walked `objects` in `performFiltering`, a concurrent `add` could throw a `ConcurrentModificationException`. A quieter race would be worse: a topic added between the worker's scan and `publishResults` would go into the old visible list, and then be dropped when `publishResults` swaps in the stale result. Locks or generation counters could fix this, but they add state that is easy to get wrong.

Instead, `performFiltering` only normalises the query and hands it back in `FilterResults.values`. `publishResults` runs on the UI thread. It stores the query, rebuilds the visible list from `objects`, and notifies. Every read and write of the two lists then happens on one thread, so neither race can occur. The cost is one HTML parse per description per keystroke on the UI thread. Discussion topic lists are short, and `getView` already parses each description on the same thread as it binds, so I accept that cost.

I considered a second approach, suggested by how the code looks: give `getView` and `getCount` a query and skip non-matching rows. That breaks positions. `getCount` and `getItem` must agree with each other, and `getItemId` is the position. A separate visible list keeps all three consistent. I also considered `ArrayAdapter`'s built-in filter, but that matches on `toString()` of each item, which would need `DiscussionPanelHandler` to change. It would also mean giving up the static `objects` list that callers read.

Null fields need a little care in the matcher only. A null title simply fails to match instead of throwing. A null description is skipped before parsing, because `Html.fromHtml` should not be given null. The binding in `getView` keeps its present behaviour. The filter runs on arbitrary topics and arbitrary queries, and a crash in a search box would be worse than the existing bind path.

Here is an example. Say the list holds "Thermodynamics basics" with description `<p>Heat and <b>work</b></p>`, and "Digital Logic" with description `<p>Gates &amp; flip-flops</p>`. Today there is no filtering: `getCount` is 2 whatever the user types. With the new code, filtering on "  WORK " normalises to "work". The first title lowercases to "thermodynamics basics", which does not contain it. The first description renders to "Heat and work", which does. The second topic matches neither. So `getCount` becomes 1 and `getItem(0)` is the thermodynamics topic. Filtering on "&" matches only the second topic, through its rendered "Gates & flip-flops". Filtering on "<b>" matches nothing, where a raw-HTML match would have hit the first topic. In every one of these cases `objects.size()` stays 2.

If `add` delivers a third topic titled "Work and energy" while the query "work" is active, it lands both in `objects` and at the end of the visible list, so the count goes to 2. A topic titled "Signals" added under that query goes into `objects` only.

The class declaration gains `implements Filterable`, with imports for `android.widget.Filter` and `android.widget.Filterable`. The file header comment, which describes what the adapter does, gets a sentence about filtering by title and rendered description, so it stays accurate. Nothing changes in the intent extras, the share text or the row layout. The constructor still replaces the static list, and now also starts with an empty visible list and an empty query.

A test should pin down several things. `objects` always holds every added topic regardless of the query. Matching is case-insensitive and trims the query. The description is matched on its rendered text, not its tags or entities. An empty or null query restores all topics in insertion order. `add` under an active query shows only matching topics. And `getItem` positions agree with `getCount` after filtering, so a click on a filtered row opens the topic that row displays.

@@ -3,7 +3,9 @@
  * description. The item list is a static field that the constructor replaces, so every instance
  * shares the list of the most recently built adapter. Tapping a row opens DiscussionPostPageNew
  * with the topic's id, description and title as extras. Tapping the share icon opens a system
- * chooser with a plain-text invitation built from the topic's title and URL.
+ * chooser with a plain-text invitation built from the topic's title and URL. The adapter is
+ * Filterable: a query narrows the rows to topics whose title or rendered description contains it,
+ * ignoring case, while the static list keeps every topic.
  */
 package com.TalviMex.android.GATE.adapters;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,44 +31,60 @@
 import com.TalviMex.android.GATE.util.CommonUtilities;
 
 import java.util.ArrayList;
-
-public class DiscussionPanelAdapterNew extends BaseAdapter {
+import java.util.Locale;
+
+public class DiscussionPanelAdapterNew extends BaseAdapter implements Filterable {
 
     Context mContext;
     LayoutInflater inflater;
     /**
      * This list is static and the constructor replaces it, so creating a new adapter drops the
-     * items of any earlier one.
+     * items of any earlier one. It always holds every added topic; filtering never removes
+     * anything from it.
      */
     public static ArrayList<DiscussionPanelHandler> objects;
+
+    /**
+     * The topics currently on screen: every item of objects that matches the active query, in
+     * the order they were added.
+     */
+    private ArrayList<DiscussionPanelHandler> visible;
+    // The active query, trimmed and lower-cased; empty means every topic is shown.
+    private String query = "";
+    private Filter topicFilter;
 
 
     public DiscussionPanelAdapterNew(Context context) {
         this.mContext = context;
         this.inflater = LayoutInflater.from(this.mContext);
         objects = new ArrayList<>();
+        visible = new ArrayList<>();
     }
 
     public void add(DiscussionPanelHandler Info){
         objects.add(Info);
-        // Refreshes the list so the new topic shows at once.
+        // A topic that does not match the active query stays out of view until the query changes.
+        if (matches(Info, query)) {
+            visible.add(Info);
+        }
+        // Refreshes the list so a matching topic shows at once.
         notifyDataSetChanged();
 
     }
 
     @Override
     public int getCount() {
-        return objects.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return objects.get(i);
+        return visible.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id.
+        // The position in the filtered list doubles as the id.
         return i;
     }
 
@@ -90,13 +110,7 @@
         holder.share_post.setTextColor(ContextCompat.getColor(mContext, R.color.share_icon_color));
         // Draws the share glyph string from the icon font instead of an image.
         holder.share_post.setCustomTypeface(CommonUtilities.TYPE_FACE.ICON_FONT, 0);
-        // Html.fromHtml with a mode flag exists only from API 24 on; older versions use the
-        // one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.title_desc.setText(Html.fromHtml(handler.getDescription(),Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            holder.title_desc.setText(Html.fromHtml(handler.getDescription()));
-        }
+        holder.title_desc.setText(fromHtml(handler.getDescription()));
 
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +146,68 @@
         return v;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (topicFilter == null) {
+            topicFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here; the topics are matched on the UI thread in
+                    // publishResults, where add() also runs, so the lists are never read from two
+                    // threads at once.
+                    FilterResults results = new FilterResults();
+                    results.values = normalize(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    ArrayList<DiscussionPanelHandler> matched = new ArrayList<>();
+                    for (DiscussionPanelHandler topic : objects) {
+                        if (matches(topic, query)) {
+                            matched.add(topic);
+                        }
+                    }
+                    visible = matched;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return topicFilter;
+    }
+
+    // A topic matches when its title or the text its HTML description renders to contains the
+    // query; an empty query matches every topic.
+    private static boolean matches(DiscussionPanelHandler topic, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (contains(topic.getTitle(), query)) {
+            return true;
+        }
+        String description = topic.getDescription();
+        return description != null && contains(fromHtml(description), query);
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && normalize(text).contains(query);
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static CharSequence fromHtml(String html) {
+        // Html.fromHtml with a mode flag exists only from API 24 on; older versions use the
+        // one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            return Html.fromHtml(html);
+        }
+    }
+
 
     static class MyViewHolder {
         CustomTextviews share_post;
